The installment list parser fails on any row that has fewer than twelve '#'-separated fields. One short row, such as one that leaves out the trailing payment-date field, throws out of the parse, and the customer sees no installments at all. The payment dates also come back awkward: an empty field gives a list holding one empty string, and the list cannot be changed. Rows that leave out trailing fields should parse with those values empty. Payment dates should hold only real entries, so no dates means an empty list, and callers should be able to modify that list.

Today `setIfSuccess` reads the four loan-level tokens at positions 3 to 6. It then walks every later token that contains a '#'. Each such token is split with `split("#", -1)`, and `parts[0]` through `parts[11]` are copied straight into a new `InstallmentInfo`. The -1 limit keeps trailing empty fields, so a row that ends in "#" still has its full length. A row that simply stops early does not. If the row has eleven fields, `parts.length` is 11 and `parts[11]` throws `ArrayIndexOutOfBoundsException`.

Nothing catches that exception inside the loop, so it escapes `setIfSuccess`. Any rows already added are lost with the rest of the response. The parse probably runs from the `MBSResponseMessage` constructor, and the handler builds the message with `new InstallmentListResponseMessage(new String(result))`. So one short row most likely means the handler never reaches `loanDetail.setInstallments(message.getInstallmentInfos())`, and the loan screen shows nothing.

The payment dates have a separate problem. They are built with `Arrays.asList(parts[11].split(",", -1))`. An empty field 11 gives `[""]`, which is a list of one empty date and not an empty list. A trailing comma adds another empty entry. The list is also the fixed-size view that `Arrays.asList` returns, so any consumer that calls add or remove on it gets `UnsupportedOperationException`. The existing comment says this openly, but it is still a trap for whoever handles the installments next.

My plan is to read every row field through a small helper. The helper returns `parts[index]` when the index is inside the array and an empty string when it is not. The twelve setters keep their positions and their order, so a complete row gives exactly the same values as before. For a short row, the missing fields become empty strings, which is the same thing the -1 limit already produces for a row whose trailing fields are present but empty. This keeps the meaning of a missing value consistent. The payment-date parsing moves into a helper that splits field 11 on commas, skips empty entries, and returns a fresh `ArrayList`.

I also considered two other approaches. One is to skip short rows entirely. That keeps the data clean but silently drops installments, which is worse for a customer checking what they owe. The other is to throw a clearer exception, but the whole list would still be lost. Padding with empty strings matches what the split already does for empty trailing fields, and it keeps every row the server sent. Rows with more than twelve fields are not affected: today the extra fields are ignored, and they still will be. I am leaving the loan-level header reads at positions 3 to 6 as they are. They already throw on a reply shorter than seven tokens, and the comment there stays accurate.

Here is an example. The row "1#1402/01/05#500#50#450#500#0#0#P#0#0#1402/01/05,1402/01/20" has twelve fields. Today it gives those eleven plain values and a payment-date list of ["1402/01/05", "1402/01/20"]. After the change it gives the same values and the same two dates, now in a mutable list. The row "2#1402/02/05#500#50#450#0#0#0#U#0#500" has only eleven fields. Today it throws on `parts[11]` and the whole response is lost. After the change it yields an `InstallmentInfo` with remain amount "500" and an empty payment-date list. A row ending in "#0#500#" has an empty field 11. Today that gives [""], and after the change it gives an empty list. Finally, "d1,,d2" gives ["d1", "", "d2"] today and ["d1", "d2"] after the change.

Callers will notice two differences, and the task names both. An empty date field is now an empty list, and the list is mutable. Code elsewhere that tested for a single empty entry would need to check for emptiness instead, so consumers of the payment dates still have to be checked. `Arrays.asList` is already typed as a `List<String>`, so `setPaymentDate` probably accepts a `List<String>`, and an `ArrayList` passes without trouble. `Arrays` is then no longer used, so its import gives way to `java.util.List`. The two in-loop comments currently describe the old failure and the `[""]` result, so they have to be updated to stay true.

A test should cover several cases. A full twelve-field row should give unchanged values. An eleven-field row should give an entry with an empty payment-date list and no exception. Field 11 empty should give an empty list. Field 11 as "d1,,d2" should give exactly two dates. The returned list should accept add without throwing. A final case should place a short row between two full rows and confirm that `getInstallmentInfos()` returns all three, in order.

The header of the reply and the format sent by the server stay the same. Only the client's reading of rows becomes tolerant, and the output changes only for inputs that used to throw and for the shape of the payment-date list.

@@ -1,12 +1,13 @@
 /*
  * Parses an installment list reply: four loan-level values at fixed positions, then one
  * InstallmentInfo for each '#'-delimited row. The last field of each row is split again into a
- * list of payment dates.
+ * list of payment dates. Fields that a short row leaves out are read as empty strings, so one
+ * truncated row does not lose the whole list.
  */
 package mobile.banking.message;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import mobile.banking.session.InstallmentInfo;
@@ -33,28 +34,44 @@
         for (int i = 7; i < tokens.size(); i++) {
             String source = tokens.elementAt(i);
             if (source.contains("#")) {
-                // Each row needs at least twelve fields (0 to 11). The -1 limit keeps trailing
-                // empty fields so the positions stay aligned.
+                // A full row carries twelve fields (0 to 11). The -1 limit keeps trailing empty
+                // fields so the positions stay aligned; fields a short row leaves out read as "".
                 String[] parts = source.split("#", -1);
                 InstallmentInfo installmentInfo = new InstallmentInfo();
-                installmentInfo.setRowNum(parts[0]);
-                installmentInfo.setDateOfInstallment(parts[1]);
-                installmentInfo.setAmount(parts[2]);
-                installmentInfo.setInterestAmount(parts[3]);
-                installmentInfo.setMainAmount(parts[4]);
-                installmentInfo.setPayAmount(parts[5]);
-                installmentInfo.setRemainPenalty(parts[6]);
-                installmentInfo.setMainPenalty(parts[7]);
-                installmentInfo.setStatus(parts[8]);
-                installmentInfo.setDelayedPayment(parts[9]);
-                installmentInfo.setRemainAmount(parts[10]);
+                installmentInfo.setRowNum(fieldAt(parts, 0));
+                installmentInfo.setDateOfInstallment(fieldAt(parts, 1));
+                installmentInfo.setAmount(fieldAt(parts, 2));
+                installmentInfo.setInterestAmount(fieldAt(parts, 3));
+                installmentInfo.setMainAmount(fieldAt(parts, 4));
+                installmentInfo.setPayAmount(fieldAt(parts, 5));
+                installmentInfo.setRemainPenalty(fieldAt(parts, 6));
+                installmentInfo.setMainPenalty(fieldAt(parts, 7));
+                installmentInfo.setStatus(fieldAt(parts, 8));
+                installmentInfo.setDelayedPayment(fieldAt(parts, 9));
+                installmentInfo.setRemainAmount(fieldAt(parts, 10));
                 // Payment dates are comma-separated within field 11, so "d1,d2" gives two entries.
-                // An empty field gives one empty string, not an empty list, and the list is
-                // fixed-size, so add or remove on it throws.
-                installmentInfo.setPaymentDate(Arrays.asList(parts[11].split(",", -1)));
+                // Empty entries are dropped, so a missing or empty field gives an empty list.
+                installmentInfo.setPaymentDate(parsePaymentDates(fieldAt(parts, 11)));
                 this.installmentInfos.add(installmentInfo);
             }
         }
+    }
+
+    // Returns the row field at the given position, or an empty string when the row is shorter.
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Splits the comma-separated payment dates into a list that callers may change. Empty
+    // entries are skipped, so an empty field gives an empty list.
+    private static List<String> parsePaymentDates(String field) {
+        List<String> dates = new ArrayList<>();
+        for (String date : field.split(",")) {
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     public String getDebt() {
